The two test-drive rating tests each spell out the same setup: book a drive for one day ago, mark it as done in the stub, tap the rating button and wait for the rating sheet. The explanations of the timestamp and the stub state stand in only one of them. The loyalty and recall tests repeat the same pattern of waiting for a tagged fragment's view and then looking it up again. We want each of these steps described once, so that a changed request body, status or tag is updated in one place. Every test must keep its present steps and checks.

Two tests need a test drive that has already taken place. Each posts a "test-drive" request with brandId 2, modelId 104 and dcId 1, takes the id of the last entry in the stub, and sets statusId to 21, status to "Выполнена" and isClosed to true on that entry. The request and status lines are the same character for character, so any change to what the app or the stub expects of a finished drive has to be made twice.

The copies already differ in how well they explain themselves. finishedTestDriveShowsItsDetailsAndTakesARating says that the timestamp is in seconds and that the new drive is the last entry in the list. ratingWithOneScoreAndThePhoneMayTurn has the same lines without a word about either. Someone who starts from the second test has to work out what 86_400 and 21 are for.

The second repetition is smaller but appears in four tests. Each calls waitFor with a lambda that looks a fragment up by tag and checks that its view is not null, and then repeats the lookup to get the fragment itself. The tag is therefore written twice for the loyalty sheet and four times for the rating sheet. If one literal of a pair is changed and the other is not, the wait can succeed and the lookup after it can still fail on the `!!`, which is a confusing way to learn about a typo.

I want three small private functions in the test class. The first books the drive, marks it as done and returns its id. The second waits for a tagged fragment to have a view and returns that fragment. The third taps estimate_send on the entry screen and uses the second to return the rating sheet. They can stay in this class because the first depends on its backend and user properties, and the scenario belongs to these tests. Whether other tests would want the tagged wait in JobKit is a separate question that I leave alone.

It is tempting to go further and let one function also open the entry screen, since both tests call JobKit.open and waitTop right after the setup. I stop short of that because the tests reach the activity differently: one holds it in a value, while the other asks the controller each time, because recreate later replaces the instance. Returning only the id keeps that choice in the test. It also leaves room for the assertShows call, which the first test makes between opening the entry and tapping the rating button.

The waiting function should take a FragmentManager rather than a parent fragment. The loyalty and rating sheets live in a child fragment manager, but the recall dialog is looked up in the activity's supportFragmentManager, so a Fragment parameter would leave that test with its own copy. The return type is Fragment, which is what the lookup gives after `!!`. The recall test keeps its cast to DialogFragment, so it still fails if something of another type sits under that tag.

One detail does shift. Today the lambda reads childFragmentManager from the screen on every poll, whereas a parameter is read once before the wait begins. For a screen that stays attached this is the same manager, and in these tests nothing replaces the screen while its sheet is opening. The lookup by tag still runs inside the lambda on each poll, which is the part that has to be repeated.

Concrete values show that the setup stays the same. If the clock reads 1,700,000,000,500 milliseconds, the present expression divides by 1000 and subtracts 86,400, giving 1,699,913,600 in testDriveTimeStamp. The shared function contains the same expression and sends the same number. For the rating sheet, the present code waits with the message "rating sheet" on the tag "test_drive_estimate_dialog" and then fetches that tag again. The new code passes the same message and tag, each written once, and returns the same fragment.

Order matters for the booking. In the first test the request is sent after JobKit.start, and in the second after JobKit.storeTokens, so the call to the shared function has to stand exactly where the request stands now. The id must also be read straight after the request, because it relies on the new drive being the last entry.

No new case is needed, since the existing tests exercise all three functions. What they must keep pinning down is the entry screen showing "Rio", the dealer name and "Выполнена", the scores set to 5 and 4 in one test, and the missing-score dialog after only the first score in the other. The wait messages should also stay as they are, since they say which step did not happen. The change needs imports for Fragment and FragmentManager next to the existing DialogFragment one.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import org.junit.After
@@ -62,6 +64,33 @@
      */
     private val user get() = backend.users.getValue(PHONE)
 
+    /** Books a test drive for one day ago, marks it as done in the stub and returns its id. */
+    private fun finishedTestDrive(): Long {
+        // The timestamp is in seconds, and 86,400 seconds is 24 hours, so the test drive is booked
+        // for one day before now.
+        JobKit.call(backend, "POST", "test-drive", """{"brandId":2,"modelId":104,"dcId":1,"testDriveTimeStamp":${System.currentTimeMillis() / 1000 - 86_400}}""")
+        // The new test drive is the last entry in the stub's list.
+        val id = user.entries.list().last().get("id").asLong
+        // the test drive took place
+        user.entries.get(id)!!.apply { addProperty("statusId", 21); addProperty("status", "Выполнена"); addProperty("isClosed", true) }
+        return id
+    }
+
+    /**
+     * Waits until the fragment under [tag] in [manager] has its view, and returns that fragment.
+     * [what] is the message given to waitFor.
+     */
+    private fun waitForTagged(what: String, manager: FragmentManager, tag: String): Fragment {
+        waitFor(what) { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!
+    }
+
+    /** Taps the rating button of a finished test drive and returns the sheet that it opens. */
+    private fun openRatingSheet(entry: TestDriveEntryFragment): Fragment {
+        click(entry.requireView().findViewById(R.id.estimate_send))
+        return waitForTagged("rating sheet", entry.childFragmentManager, "test_drive_estimate_dialog")
+    }
+
     @Test
     fun loyaltyRegistrationIsConfirmedBySmsThenShowsTheStatus() {
         // The email is set before start, so the profile the app loads already carries it.
@@ -78,8 +107,7 @@
         click(home.requireView().findViewById(R.id.loyalty_card))
         // The loyalty sheet lives in MainFragment's child fragment manager under the tag
         // "loyalty-dialog", not in the activity's manager.
-        waitFor("loyalty sheet") { home.childFragmentManager.findFragmentByTag("loyalty-dialog")?.view != null }
-        val sheet = home.childFragmentManager.findFragmentByTag("loyalty-dialog")!!.requireView()
+        val sheet = waitForTagged("loyalty sheet", home.childFragmentManager, "loyalty-dialog").requireView()
         JobKit.click(sheet.findViewById<CheckBox>(R.id.checkBoxAccept))
         click(sheet.findViewById(R.id.send))
         val confirm = waitTop<LoyaltyConfirmFragment>(activity)
@@ -177,8 +205,7 @@
         // The recall dialog is looked up in the activity's fragment manager by its class name used
         // as the tag.
         val tag = RecallCampaignDialog::class.java.name
-        waitFor("recall dialog") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        val dialog = waitForTagged("recall dialog", activity.supportFragmentManager, tag) as DialogFragment
         // The dialog must name the first car's plate, matching the carId sent in the payload.
         assertShows(dialog.requireView(), "А123ВС777")
         click(dialog.requireView().findViewById(R.id.btn_run))
@@ -189,19 +216,11 @@
     @Test
     fun finishedTestDriveShowsItsDetailsAndTakesARating() {
         val activity = JobKit.start(backend, signedIn = true)
-        // The timestamp is in seconds, and 86,400 seconds is 24 hours, so the test drive is booked
-        // for one day before now.
-        JobKit.call(backend, "POST", "test-drive", """{"brandId":2,"modelId":104,"dcId":1,"testDriveTimeStamp":${System.currentTimeMillis() / 1000 - 86_400}}""")
-        // The new test drive is the last entry in the stub's list.
-        val id = user.entries.list().last().get("id").asLong
-        // the test drive took place
-        user.entries.get(id)!!.apply { addProperty("statusId", 21); addProperty("status", "Выполнена"); addProperty("isClosed", true) }
+        val id = finishedTestDrive()
         JobKit.open(activity, ru.cylatra.rolf.test_drive.request.Screens.testDriveEntryId(id))
         val entry = waitTop<TestDriveEntryFragment>(activity)
         assertShows(entry.requireView(), "Rio", "Дилерский центр Север", "Выполнена")
-        click(entry.requireView().findViewById(R.id.estimate_send))
-        waitFor("rating sheet") { entry.childFragmentManager.findFragmentByTag("test_drive_estimate_dialog")?.view != null }
-        val sheet = entry.childFragmentManager.findFragmentByTag("test_drive_estimate_dialog")!!
+        val sheet = openRatingSheet(entry)
         // Scores go in through the view model rather than the rating widgets. The idle lets the
         // sheet's views catch up before send.
         JobKit.vm<RatingViewModel>(sheet).apply { updateRating(0, 5); updateRating(1, 4) }
@@ -222,16 +241,12 @@
         val controller = LaunchApp.launch(backend)
         LaunchApp.toHome(controller.get())
         JobKit.storeTokens(controller.get(), backend)
-        JobKit.call(backend, "POST", "test-drive", """{"brandId":2,"modelId":104,"dcId":1,"testDriveTimeStamp":${System.currentTimeMillis() / 1000 - 86_400}}""")
-        val id = user.entries.list().last().get("id").asLong
-        user.entries.get(id)!!.apply { addProperty("statusId", 21); addProperty("status", "Выполнена"); addProperty("isClosed", true) }
+        val id = finishedTestDrive()
         // controller.get() is called each time rather than held, since after recreate it returns
         // the new activity instance.
         JobKit.open(controller.get(), ru.cylatra.rolf.test_drive.request.Screens.testDriveEntryId(id))
         val entry = waitTop<TestDriveEntryFragment>(controller.get())
-        click(entry.requireView().findViewById(R.id.estimate_send))
-        waitFor("rating sheet") { entry.childFragmentManager.findFragmentByTag("test_drive_estimate_dialog")?.view != null }
-        val sheet = entry.childFragmentManager.findFragmentByTag("test_drive_estimate_dialog")!!
+        val sheet = openRatingSheet(entry)
         // Only score index 0 is set, so sending must bring up the missing-score dialog.
         JobKit.vm<RatingViewModel>(sheet).updateRating(0, 5)
         JobKit.idle()
